An Entity is supposed to be the only object for its type and name, but the class gives little help in keeping it that way. Changing the main form leaves forms inconsistent: after `setMainForm`, the new main form can still sit among the other forms, and the previous main form is dropped. There is also no way to remove a form or to ask whether a text is one of an entity's forms. When two Entity objects turn out to describe the same entity, callers must combine forms and offsets by hand. The class should keep its forms consistent, answer these questions, and combine duplicates itself.

An Entity holds a `mainForm`, a `TreeSet` of `otherForms` and a `type`. Spans are stored as a feature under `SPAN_FEATURE`. The class comment states the rule that matters: there is only one entity for each type and name. Nothing in the class helps a caller uphold that rule, and the form handling can quietly break its own consistency.

The clearest weakness is in `addForms` and `setMainForm`. `addForms` skips a form only if it equals `mainForm` at call time, and the comment there admits that a later `setMainForm` does not clean up. `setMainForm` simply overwrites the field. Take `new Entity("LOC", "Rome").addForms("Roma")` followed by `setMainForm("Roma")`. Today that leaves main form "Roma" and other forms {"Roma"}, so `toString` gives "LOC(Roma)[Roma]". The form "Rome" is lost entirely, and the same text is both main and other form. I want an invariant instead: the main form never appears among the other forms, and no known form disappears when the main form changes.

`setMainForm` therefore becomes a promotion. If the new form equals the current one, nothing happens. Otherwise the new form is taken out of `otherForms`, and the old main form, if not null, is put into them. In the example, the result is main form "Roma" with other forms {"Rome"}, and `toString` prints "LOC(Roma)[Rome]". Setting null as the main form demotes the old main form and leaves the main form empty. That is consistent, because the old form is kept. I guard `otherForms.remove` with a null check because the `TreeSet` uses natural ordering and throws on null. The comment in `addForms` then becomes false, so I rewrite it to state the invariant instead of the old caveat. The behaviour of `addForms` itself stays as it is, including the exception for a null form.

I thought about keeping `setMainForm` as a plain setter and adding a separate promote method. That would leave the inconsistent path as the obvious one, and no caller could reasonably want a main form duplicated among the other forms. So the setter itself takes on the new meaning, and its javadoc says so.

Forms so far can only grow. A `removeForms(String...)` fills that gap. It removes from `otherForms` only. The main form is never in that set, so asking to remove it is a no-op, and the javadoc points to `setMainForm` for replacing it. It returns `this` so it chains like `addForms`. A null argument throws from the `TreeSet`, the same as in `addForms`, and I document that rather than hide it.

Callers also need to ask whether a text names an entity. `hasForm` checks the main form and the other forms. For null it returns false. It cannot pass null to `otherForms.contains`, which would throw, and a null "form" is never a form. `getAllForms` returns a fresh list with the main form first, if set, followed by the other forms in their sorted order. This is useful on its own, and merging needs exactly this view of another entity. Returning a new `ArrayList` matches how `getOffsets` builds its result, and `ArrayList` is already imported.

The larger piece is merging. When two Entity objects of the same type turn out to denote one entity, the uniqueness rule says they should become one object. `merge(Entity)` folds the argument into `this`. Merging with itself returns immediately. Differing types are rejected with an `IllegalArgumentException`, because merging a LOC into a PER would violate the rule the merge exists to uphold. `Objects.equals` is used so that two null types count as the same, matching how `equals` compares `type`. If this entity has no main form, it adopts the other's main form through `setMainForm`, which also drops that form from `otherForms` if it was there already. All forms of the other entity then go through `addForms`, which skips whatever equals the main form. `getAllForms` never yields null, so `addForms` cannot throw there.

Offsets come over through `getOffsets` and `addOffsets`. `getOffsets` returns null when no span was added, so I check for that. `addOffsets` runs each span through `DataContainers.addFeatureTo`, which per the existing comment collapses equal spans and turns several spans into a bundle. A span present in both entities therefore appears once. The spans of this entity keep their position ahead of the merged ones, and `getFirstOffset` still returns this entity's first span whenever it had one. Other features of the argument are not copied. Their merge rules are not this class's business, and the javadoc says so. The argument itself is left unchanged.

A concrete merge: `rome` is "LOC"/"Rome" with other form "Roma" and spans (0,4) and (12,16). The other entity is "LOC"/"Roma" with other form "Rom" and span (20,24). After `rome.merge(other)`, the main form stays "Rome", the other forms are [Rom, Roma] ("Roma" was already present and "Rom" is new), and the offsets are (0,4), (12,16), (20,24). Merging a "PER" entity into `rome` throws and leaves `rome` untouched, because the type check comes before any mutation.

`equals` compares everything, features included, and its javadoc says two entities with the same forms but different offsets are unequal. That makes it useless for deciding whether two objects denote the same entity, and that decision is exactly what a caller needs before calling `merge`. So I add `describesSameEntity`. It is true when both have the same type and share at least one form, with offsets and features ignored. I point to it from the `equals` javadoc. Sharing any form, rather than requiring equal main forms, fits the class: forms are alternative names of one thing, and "Rome" vs "Roma" as main forms should still match if each lists the other. Two entities with no forms at all do not match. A null argument gives false.

None of this changes existing results for the usages I know of. Constructing, `addForms`, `addOffsets`, `getOffsets`, `getFirstOffset`, `toString` and `hashCode` behave as before unless `setMainForm` is called. The known usages never call `setMainForm`, so the expected "LOC(Rome)[Rom, Roma]" and the offset lists still hold. Merging mutates forms and features, and the `hashCode` comment already warns about mutating entities held in hash collections. That warning covers `merge` and `setMainForm` as well.

Tests should pin down several cases. The promotion case with "Rome"/"Roma" should give both the form sets and the `toString` output. Setting the current main form again should change nothing. `removeForms` should leave the main form intact. `hasForm(null)` should be false. `getAllForms` should put the main form first. The merge example above should be checked for forms and for offset order. A duplicate span should collapse into one. Merging into an entity without a main form should adopt the other's main form. A type mismatch should throw without any change. `describesSameEntity` should be true for the Rome/Roma pair even with different offsets, where `equals` is false.

@@ -19,7 +19,13 @@
  * <b>Semantics:</b> An Entity represents a name with an optional type
  * <p>
  * <b>Requirements:</b> The names must be unique per type, i.e. <i>there is
- * actually only one entity for each type and name</i>.
+ * actually only one entity for each type and name</i>. Two objects that turn
+ * out to describe the same entity (see {@link #describesSameEntity(Entity)})
+ * can be combined with {@link #merge(Entity)}.
+ * <p>
+ * <b>Forms:</b> the main form is never contained in the other forms. Changing
+ * the main form moves the previous main form into the other forms, so no known
+ * form is lost.
  * 
  */
 @XmlRootElement
@@ -35,7 +41,8 @@
 
 	private String mainForm;
 	/**
-	 * TreeSet keeps the other forms sorted and, with natural ordering, rejects null forms.
+	 * TreeSet keeps the other forms sorted and, with natural ordering, rejects null forms. It never
+	 * contains the main form.
 	 */
 	private Set<String> otherForms = new TreeSet<String>();
 	private String type;
@@ -103,15 +110,42 @@
 	}
 
 	public Entity addForms(Collection<String> aForms) {
-		// Each form is compared with mainForm as it is at call time. A later setMainForm does not
-		// remove that form from otherForms. A null form throws here.
+		// A form equal to mainForm is skipped, since the main form never appears among the other
+		// forms. A null form throws here.
 		for (String aForm : aForms)
 			if (!aForm.equals(mainForm))
 				otherForms.add(aForm);
 		return this;
 	}
 
+	/**
+	 * removes forms from this entity. The main form cannot be removed this way; use
+	 * {@link #setMainForm(String)} to replace it. A null form throws.
+	 * 
+	 * @param aForms
+	 *            the forms to be removed
+	 * @return this entity
+	 */
+	public Entity removeForms(String... aForms) {
+		for (String aForm : aForms)
+			otherForms.remove(aForm);
+		return this;
+	}
+
+	/**
+	 * Sets the main form. If the new form was one of the other forms, it is taken out of them;
+	 * the previous main form, if any and different, becomes one of the other forms.
+	 * 
+	 * @param aForm
+	 *            the new main form, may be <code>null</code>
+	 */
 	public void setMainForm(String aForm) {
+		if (Objects.equals(aForm, mainForm))
+			return;
+		if (aForm != null)
+			otherForms.remove(aForm);
+		if (mainForm != null)
+			otherForms.add(mainForm);
 		mainForm = aForm;
 	}
 
@@ -125,6 +159,61 @@
 
 	public Set<String> getOtherForms() {
 		return otherForms;
+	}
+
+	/**
+	 * Checks whether a text is one of the forms of this entity.
+	 * 
+	 * @param aForm
+	 *            the text to check
+	 * @return <code>true</code> if the text is the main form or one of the other forms,
+	 *         <code>false</code> otherwise and for <code>null</code>
+	 */
+	public boolean hasForm(String aForm) {
+		if (aForm == null)
+			return false;
+		return aForm.equals(mainForm) || otherForms.contains(aForm);
+	}
+
+	/**
+	 * Gets all forms of this entity.
+	 * 
+	 * @return a new list with the main form first, if set, followed by the other forms in
+	 *         their sorted order
+	 */
+	public List<String> getAllForms() {
+		List<String> forms = new ArrayList<String>(otherForms.size() + 1);
+		if (mainForm != null)
+			forms.add(mainForm);
+		forms.addAll(otherForms);
+		return forms;
+	}
+
+	/**
+	 * Merges another object describing the same entity into this one. All forms and offsets of
+	 * the given entity are added to this entity. The main form of this entity is kept unless it
+	 * is <code>null</code>, in which case the main form of the given entity is taken over. Other
+	 * features of the given entity are not copied. The given entity is left unchanged.
+	 * 
+	 * @param anOther
+	 *            the entity to merge into this one
+	 * @return this entity
+	 * @throws IllegalArgumentException
+	 *             if the types of both entities differ
+	 */
+	public Entity merge(Entity anOther) {
+		if (anOther == this)
+			return this;
+		if (!Objects.equals(type, anOther.type))
+			throw new IllegalArgumentException("cannot merge " + anOther + " into " + this
+					+ ": types differ");
+		if (mainForm == null)
+			setMainForm(anOther.mainForm);
+		addForms(anOther.getAllForms());
+		final List<Span> otherOffsets = anOther.getOffsets();
+		if (otherOffsets != null)
+			addOffsets(otherOffsets.toArray(new Span[otherOffsets.size()]));
+		return this;
 	}
 
 	@Override
@@ -137,8 +226,27 @@
 	}
 
 	/**
+	 * Checks whether the given entity stands for the same entity as this one, i.e. whether both
+	 * have the same type and share at least one form. Unlike {@link #equals(Object)}, offsets and
+	 * other features are ignored.
+	 * 
+	 * @param anOther
+	 *            the entity to compare with
+	 * @return <code>true</code> if both describe the same entity
+	 */
+	public boolean describesSameEntity(Entity anOther) {
+		if (anOther == null || !Objects.equals(type, anOther.type))
+			return false;
+		for (String aForm : anOther.getAllForms())
+			if (hasForm(aForm))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Features, including spans, take part in equality. Two entities with the same type and forms
-	 * but different offsets are therefore unequal.
+	 * but different offsets are therefore unequal; use {@link #describesSameEntity(Entity)} to
+	 * compare them regardless of offsets.
 	 */
 	@Override
 	public boolean equals(Object anObj) {
